Registering the decoration workflows depends on which init overload gets called and how often. The Context-taking init does nothing, so a host that only calls it ends up with no decoration item handlers or detail views. Every extra call to the no-argument init registers a full new set of factories with the shared workflow manager. Either init should register the workflows, and the registration should happen once per process, however many times or through whichever overload it is triggered.

Today `DecorationManager` has two entry points from `IDecorationManager`. `init(Context)` has an empty body, with a comment saying the context is unused. `init()` runs seven chained statements against `WorkFlowJumper.getWorkFlowManager()`. Each statement creates new factory instances and passes them to `registerItemHandlerFactory` and `registerDetailViewFactory`. Nothing records that this has already been done.

That causes two problems. A host that wires this manager through `init(Context)`, which is the natural choice for an Android application class, registers nothing. The workflow list then has no handler for decoration, apartment, swing, venue, checkout, asset or contract-termination items. A host that calls `init()` more than once, or two code paths that each call it, hands duplicate factories to the shared manager. Whether duplicates are harmless depends on the workflow manager, and it probably keeps a list rather than a keyed map. The safe assumption is that a second set either shadows the first or gets consulted twice.

Here are concrete numbers. Calling only `init(ctx)` today registers 0 item handler factories and 0 detail view factories. After the change it registers 8 item handler factories and 7 detail view factories. The checkout statement contributes two handlers, `CheckoutItemHandler` and `AssetManagerItemHandler`, and one detail view. Calling `init()` twice today produces 16 item handler registrations and 14 detail view registrations. After the change the second call returns immediately, so the totals stay at 8 and 7. Calling `init(ctx)` and then `init()` gives the same 8 and 7.

I have two ways to do this. One option is to move the seven statements into a private method and call it from both overloads. That fixes the first problem but doubles the second, because a host that calls both overloads would register twice. The better option is to have `init(Context)` delegate to `init()` and have `init()` claim the registration before doing anything. I put the flag in a static field rather than an instance field, because the thing being protected is the process-wide workflow manager returned by `WorkFlowJumper`. Two `DecorationManager` instances, which a router could create, must not each register. The claim happens in a small `static synchronized` helper that flips the flag and reports whether the caller won. A concurrent second caller then cannot slip past between the check and the set.

One edge case is deliberate. The flag is set before the registration runs. If a factory constructor throws partway through, a later `init()` will not retry. I accept that, because a retry would re-register the statements that already succeeded and bring back the duplicates this change removes. Wrapping the whole body in a class-level lock and setting the flag at the end would allow a clean retry. It would also mean reindenting all seven registration lines for a failure mode I have no reason to expect from plain factory constructors.

The other changes are comments. The header currently says the Context-taking init does nothing and that each `init()` call registers fresh instances again. Both statements become false, so the header has to describe the once-per-process behaviour instead. The javadoc on `init(Context)` saying it is left empty also has to go. The comment inside `init()` about the chain and the checkout line stays accurate and is left alone. The order of registration within the seven statements is unchanged, so any first-match lookup in the workflow manager behaves as before.

A test should pin down three things against a workflow manager that counts registrations. Calling `init(ctx)` alone yields 8 item handler and 7 detail view registrations. Calling `init()` twice yields the same totals. A second `DecorationManager` instance calling either overload afterwards adds nothing. Because the flag is static, such a test needs each case in a fresh class loader, or it has to run the cases in order within one process and assert on the cumulative counts.

@@ -1,8 +1,9 @@
 /*
  * Registers workflow factories with the shared workflow manager when init() is called: for each
  * application kind it adds an item handler factory and, chained on the returned object, a detail
- * view factory. The Context-taking init does nothing, so registration depends on the no-argument
- * init being called. Each call to init() registers fresh factory instances again.
+ * view factory. Either init overload triggers the registration, and it happens only once per
+ * process; later calls to init() or init(Context), from this or another instance, leave the
+ * shared workflow manager untouched.
  */
 package com.garneren.park.business.decoration.manager;
 
@@ -29,15 +30,24 @@
 public class DecorationManager implements IDecorationManager {
 
     /**
-     * Left empty; nothing here uses the application context.
+     * Set once the workflow factories have been handed to the shared workflow manager, so a
+     * repeated init, through either overload or from another instance, does not register them again.
+     */
+    private static boolean sFactoriesRegistered;
+
+    /**
+     * Registers the workflow factories as well; the application context itself is not needed.
      */
     @Override
     public void init(Context applicationContext) {
-
+        init();
     }
 
     @Override
     public void init() {
+        if (!claimRegistration()) {
+            return;
+        }
         // The chain works because registerItemHandlerFactory returns an object exposing
         // registerDetailViewFactory; each statement fetches the manager again through
         // WorkFlowJumper rather than keeping a reference.
@@ -56,4 +66,16 @@
         //合同到期终止
         WorkFlowJumper.getWorkFlowManager().registerItemHandlerFactory(new ContractTerminateItemHandler.Factory()).registerDetailViewFactory(new ContactTerminateDetailView.Factory());
     }
+
+    /**
+     * Returns true for the first caller only; every later caller gets false and must skip
+     * registration. The flag is set before registering, so a failed registration is not retried.
+     */
+    private static synchronized boolean claimRegistration() {
+        if (sFactoriesRegistered) {
+            return false;
+        }
+        sFactoriesRegistered = true;
+        return true;
+    }
 }
